The parcel code for AppSettings states the field order twice: once in writeToParcel and again as positional constructor arguments in createFromParcel. Nothing ties the two together. Most fields are strings, so a field added or moved on one side only, or two swapped reads, still compiles and puts values in the wrong properties without any error.

The parcel order should be stated in a single place that serves both writing and reading, with each value bound to its property by name. The parcel contents must stay exactly as they are today, and callers should notice no difference.

Today writeToParcel emits eleven values by hand: three strings, two ints for browserOps and immersive, then six more strings. createFromParcel repeats that sequence as eleven anonymous reads passed straight to the constructor. The two lists agree at the moment, so there is no wrong result to repair. The weakness is that the agreement depends entirely on whoever touches the code next, and the comment above the reads openly warns about it.

The compiler gives very little help here. Nine of the eleven reads are the same expression, source.readString()!!, and the other two are both source.readInt() != 0. If someone writes showMode before screenMode and leaves the reads alone, everything still type-checks. Settings with screenMode "full" and showMode "list" then come out of the parcel with screenMode "list" and showMode "full". The same happens to browserOps and immersive if their writes change places. There is also a third order to keep in step, because the reads are positional and therefore follow the constructor as well.

Named arguments in createFromParcel would be the smallest improvement. They would make the reads legible and remove the dependence on constructor order, but the sequence would still exist in two functions that can drift apart. Writing a Bundle with one key per field would make order irrelevant, but it would change what goes into the parcel and add a set of key strings to maintain. I prefer to keep the exact layout and describe it once.

So I introduce PARCEL_SLOTS, an ordered list in the companion with one entry per property. Each entry is a ParcelSlot holding a write function and a read function for the same property. writeToParcel walks the list and calls write on each slot. createFromParcel starts from AppSettings(), walks the same list calling read, and returns the filled instance. Reordering entries now moves the write and the read together, so the two directions cannot disagree about position.

The binding uses property references such as AppSettings::bannerProp, typed as KMutableProperty1. Two small helpers build the slots: string for String properties and flag for Boolean ones. Passing a Boolean property to string, or the reverse, does not compile, which is a check the positional reads only gave by accident of position. Plain get and set on such references need only the standard library, not the full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1.

Take settings with bannerProp "a", bannerType "b", browserMode "c", browserOps true and immersive false. The present code writes "a", "b", "c", 1, 0 and then the six remaining strings from progressBarColor to titleBarContentProp. The slots are listed in that same order and use the same writeString and writeInt calls, so the parcel holds the same sequence. Reading gives the same five values back. An int such as 2 in a flag position still becomes true, because flag keeps the != 0 test, and the comment explaining this moves next to it.

A few behaviours stay deliberately as they are. A null string in the parcel still fails on the !! during reading, since deciding what a null should mean is a separate question. Building the object from AppSettings() is safe because the rest of the program already constructs it that way, in W6sApp's default for appSettings. The values are then set one after another on an instance that nobody else holds until it is returned. One limit remains: a new property without a slot is still silently left at its default after a round trip, so the header comment has to say that every added field needs a slot.

Gson deserves a thought, because this class is also mapped from JSON. PARCEL_SLOTS is a property of the companion, so it compiles to a static field, and Gson skips static fields by default. The JSON mapping should therefore be unaffected, unless the program configures Gson with its own modifier exclusions, which is unlikely but worth checking. The list, the helpers and ParcelSlot are all private, so nothing new is offered to other files.

A test should round-trip an instance whose nine strings are all different and whose two flags differ from each other, then compare it with the source using data class equality. It should run a second time with the flags reversed, so that a fixed value cannot pass by luck. To pin the layout itself, it should also write an instance, rewind the parcel and read the raw values directly, expecting three strings, the ints 1 and 0, and six strings in today's order. A round trip alone would not notice a reordered list, because both directions would move together.

@@ -1,8 +1,8 @@
 /*
  * Holds the display flags of an app, mapped from JSON by Gson's SerializedName keys, with plain
  * defaults when a key is missing. It is passed between Android components as a Parcelable, and
- * writeToParcel and CREATOR.createFromParcel mirror each other field by field. Any added field
- * must be written and read at the same position in both.
+ * writeToParcel and CREATOR.createFromParcel both walk PARCEL_SLOTS. Any added field needs a slot
+ * there, or it arrives with its default on the other side.
  */
 package com.w6s.model.app
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * This is the flags describing how this app is presented in the device
@@ -43,37 +45,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(bannerProp)
-        dest.writeString(bannerType)
-        dest.writeString(browserMode)
-        // Booleans go into the parcel as ints. true is written as 1 and false as 0, and
-        // createFromParcel turns any nonzero int back into true.
-        dest.writeInt(if (browserOps) 1 else 0)
-        dest.writeInt(if (immersive) 1 else 0)
-        dest.writeString(progressBarColor)
-        dest.writeString(progressBarType)
-        dest.writeString(screenMode)
-        dest.writeString(showMode)
-        dest.writeString(statusBarProp)
-        dest.writeString(titleBarContentProp)
+        PARCEL_SLOTS.forEach { it.write(this, dest) }
     }
 
     companion object CREATOR : Parcelable.Creator<AppSettings> {
         override fun createFromParcel(source: Parcel): AppSettings {
-            // Constructor arguments are positional, so the reads follow writeToParcel exactly:
-            // three strings, two ints, then six strings. Swapping two reads would put values in
-            // the wrong fields without any error.
-            return AppSettings(source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!)
+            val settings = AppSettings()
+            PARCEL_SLOTS.forEach { it.read(settings, source) }
+            return settings
         }
 
         /**
@@ -83,5 +62,39 @@
         override fun newArray(size: Int): Array<AppSettings?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout. The order of the slots is the order of the values in the parcel.
+         */
+        private val PARCEL_SLOTS = listOf(
+                string(AppSettings::bannerProp),
+                string(AppSettings::bannerType),
+                string(AppSettings::browserMode),
+                flag(AppSettings::browserOps),
+                flag(AppSettings::immersive),
+                string(AppSettings::progressBarColor),
+                string(AppSettings::progressBarType),
+                string(AppSettings::screenMode),
+                string(AppSettings::showMode),
+                string(AppSettings::statusBarProp),
+                string(AppSettings::titleBarContentProp))
+
+        private fun string(property: KMutableProperty1<AppSettings, String>) = ParcelSlot(
+                { settings, dest -> dest.writeString(property.get(settings)) },
+                { settings, source -> property.set(settings, source.readString()!!) })
+
+        // Booleans go into the parcel as ints. true is written as 1 and false as 0, and any
+        // nonzero int is read back as true.
+        private fun flag(property: KMutableProperty1<AppSettings, Boolean>) = ParcelSlot(
+                { settings, dest -> dest.writeInt(if (property.get(settings)) 1 else 0) },
+                { settings, source -> property.set(settings, source.readInt() != 0) })
     }
+
+    /**
+     * The write and the matching read of one property.
+     */
+    private class ParcelSlot(
+            val write: (AppSettings, Parcel) -> Unit,
+            val read: (AppSettings, Parcel) -> Unit
+    )
 }
